Adding a residence takes no notice of the list on screen. Typing "smith hall " when "Smith Hall" is already there posts it again and appends a second row, and typing only "Smith" gives no hint that a close match exists.

A name that is already listed, ignoring case and surrounding spaces, should simply become the choice, with a short message. Names that resemble listed ones should be offered first, with the option to add anyway or cancel. Blank input should be ignored. A residence added before the list has loaded must remain chosen and appear in it.

The action on the input field reads the text, checks only that it is not empty, and passes it on to addResidence. That method clears the field, hides the keyboard, shows the progress dialog and calls DataManager. At no point does anything compare the typed name with the rows the adapter holds, so a residence the user has overlooked in the list becomes a second one as soon as it is typed.

Take a list of "Smith Hall" and "Oak House" and the input "smith hall " with a trailing space. Under the present lines the string is not empty, so it is posted exactly as typed, space included. If the backend accepts it, onResidenceAddSuccess calls mAdapter.add and checks whatever position getPosition returns, which should be 2 in a list that had rows 0 and 1. The user now has two rows for the same building. Under the new lines the input is trimmed to "smith hall", findResidence returns 0, row 0 is checked, and nothing is sent.

The second case is a partial name. With the same list, "Smith" is posted today without a word. It may be a real, different place, so I cannot silently select "Smith Hall" for it. The right behaviour is to ask: a dialog lists "Smith Hall", picking it selects row 0, "Add new" posts "Smith", and Cancel leaves things as they were. Because the field is cleared only when a row is picked or the name is posted, cancelling keeps the typed text for correction.

For resemblance I use containment in either direction, ignoring case. It catches "Smith" against "Smith Hall" and also "Smith Hall North" against "Smith Hall". An edit distance would catch typing slips as well, but it needs a threshold that nothing in this code suggests, and a wrong guess there is hard to explain to a user. Containment has its own cost: a single typed letter can match many rows, and a very short listed name turns up for many inputs. Since the dialog always offers adding anyway, the price is one extra tap rather than a refusal.

I considered leaving duplicates to the backend and reacting to its answer. That would still show the progress dialog for something the screen can settle by itself, and I do not know how the backend treats a repeated name. The list is already in memory, so the comparison belongs in front of the request. The names are lower-cased with a fixed English locale so that the device language does not change which rows count as similar.

The list arrives asynchronously, so the user can type before there is anything to compare with. One option is to hold the typed name until the list answers, but if that request fails the name could wait for ever. I prefer to post at once when mAdapter is null, as happens today, and reconcile when the list comes in.

That reconciliation matters because the present lines get it wrong. onResidenceAddSuccess stores selectedResidence and returns when there is no adapter. When onResidencesDownloaded then runs, it looks only at the "edit_residence" extra. Suppose that extra is "Oak House" and the user has just added "Elm Court". The loop matches "Oak House", overwrites selectedResidence, and the new residence is lost as the choice. Without a matching extra the choice survives, but no row is checked for it, and it has no row at all if the downloaded list was built before the addition.

With the new lines, a non-null selectedResidence at that moment means that something was added early, because no row could be clicked before the list existed. It takes precedence over the extra. ensureListed looks for it by name and appends it only if it is absent, so "Elm Court" ends up checked exactly once whether or not the download already includes it. When nothing was added early, the extra is looked up with the same first-match, case-insensitive comparison as before, and a null extra simply finds no row.

The opposite order needs the same care: the name is posted, the list arrives, and only then does the success callback run. Today that callback always appends. If the downloaded list already holds the name, that gives a duplicate, so onResidenceAddSuccess goes through ensureListed too. One consequence is that selectRow takes the object from the adapter, so if the two spellings differ in case, the listed spelling becomes the selection. I think that is the better one to hand back.

Three things have to move together whenever a row becomes the choice: selectedResidence, the checked state in the list, and lastKnownCheckedIndex. If the index is forgotten, a later click on the same row would be taken for a new selection instead of an uncheck. There would now be several places doing this, so I put it in selectRow and build selectAndScrollTo on top, keeping the half-second delay before scrolling. The preselected row from the extra still only gets checked, without a scroll, as today.

Picking a suggestion must not act as a toggle. If "Smith Hall" is already checked and the user types it again, the intent is clearly to have it, so the row stays checked. Since nothing may visibly change in that case, a short toast says that the residence is already in the list. I write the new texts directly in the code, as the existing failure toast probably does as well; string resources would mean touching another file.

The keyboard is hidden before any of the three outcomes, not inside addResidence. Once the suggestion dialog has the focus, asking the input method to hide through the activity's window may be ignored, so it has to happen while the activity still holds it. The dialog itself also needs an owner: like the progress dialog, it must be dismissed in onDestroy, or a rotation while it is open leaks its window. That is why I keep it in a field, which may be null when no suggestion was ever shown.

EditProfileActivity and MyProfileActivity both open this screen by intent. Neither the extra I read nor the class they start changes, so they need no adjustment. What they may notice is a listed name coming back where a duplicate would have been created, and names that no longer carry leading or trailing spaces.

A test should pin down that "smith hall " with "Smith Hall" listed sends no request and checks row 0, and that "Smith" sends nothing until "Add new" is chosen and then sends "Smith". It should check that cancelling keeps both the text and the previous selection, and that input of only spaces does nothing. For the early addition, it should deliver the success callback before the list, with "edit_residence" set to "Oak House", and expect "Elm Court" to be selected and to appear once, both when the download contains it and when it does not.

@@ -2,16 +2,20 @@
  * Lets the user pick a residence from a list downloaded for the "domain" extra, or add a new one,
  * and returns the name as the "residence" result. onCreate requests the list and prepares a
  * non-cancelable progress dialog; onResidencesDownloaded builds a single-choice list and
- * pre-checks the row named by "edit_residence". Adding a residence posts it to the backend through
- * DataManager with the dialog shown, and onResidenceAddSuccess or onError hides it again.
+ * pre-checks the row named by "edit_residence", or keeps a residence added before the list arrived.
+ * A typed name that is already listed selects its row, and one that resembles listed names offers
+ * those first. Otherwise the residence is posted to the backend through DataManager with the
+ * progress dialog shown, and onResidenceAddSuccess or onError hides it again.
  * lastKnownCheckedIndex and selectedResidence track the current choice across row clicks and
  * additions.
  */
 package com.kwad.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.kwad.utils.DimensUtils;
 import com.kwad.whatsbumpin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -40,6 +46,10 @@
 	private InputField inputFieldResidence;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * null until a typed residence resembles one in the list.
+	 */
+	private AlertDialog similarDialog;
 
 	private ResidenceAdapter mAdapter;
 	private LinearLayout rootLayout;
@@ -67,10 +77,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String residence = inputFieldResidence.getInputText();
-				// Empty input is ignored and nothing is sent to the backend.
+				String residence = inputFieldResidence.getInputText().trim();
+				// Blank input is ignored and nothing is sent to the backend.
 				if (!residence.isEmpty()) {
-					addResidence(residence);
+					submitResidence(residence);
 				}
 
 			}
@@ -98,6 +108,9 @@
 	protected void onDestroy() {
 		// Dismissed here so the dialog does not outlive the activity if it is still showing.
 		progressDialog.dismiss();
+		if (similarDialog != null) {
+			similarDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,24 +161,17 @@
 		residenceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		addBottomDividerToListView();
 
-		// get residence from previous screen
-		String residence = getIntent().getStringExtra("edit_residence");
+		// A residence added while the list was still loading wins over the previous one.
+		if (selectedResidence != null) {
+			selectAndScrollTo(ensureListed(selectedResidence));
+			return;
+		}
+
 		// residence from previous screen can be null if this is a fresh login
-		// and not an edit
-		if (residence != null) {
-
-			// Checks the first row whose name matches the previous residence ignoring case, and
-			// makes it the selection.
-			for (int i = 0; i < residences.size(); i++) {
-
-				if (residence.equalsIgnoreCase(residences.get(i).getName())) {
-					selectedResidence = residences.get(i);
-					residenceList.setItemChecked(i, true);
-					lastKnownCheckedIndex = i;
-
-					break;
-				}
-			}
+		// and not an edit; no row is found then
+		int previousRow = findResidence(getIntent().getStringExtra("edit_residence"));
+		if (previousRow != ListView.INVALID_POSITION) {
+			selectRow(previousRow);
 		}
 	}
 
@@ -179,21 +185,7 @@
 		if (mAdapter == null) {
 			return;
 		}
-		mAdapter.add(residence);
-
-		//scroll to position
-		final int index = mAdapter.getPosition(residence);
-		residenceList.setItemChecked(index, true);
-		lastKnownCheckedIndex = index;
-
-		// Scrolls half a second later, after the new row has been checked.
-		residenceList.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				residenceList.smoothScrollToPosition(index);
-			}
-		}, 500);
+		selectAndScrollTo(ensureListed(residence));
 	}
 
 	@Override
@@ -223,13 +215,132 @@
 
 	}
 
-	private void addResidence(String residence) {
-		// Clears the field and hides the keyboard, then the residence reaches the list only
-		// through onResidenceAddSuccess.
-		inputFieldResidence.clear();
-		//add to backend first
+	/**
+	 * select the typed residence if it is listed, otherwise offer similar ones before adding it
+	 */
+	private void submitResidence(String residence) {
+		// Hidden first, while this window still has the focus and no dialog is in front of it.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+
+		if (mAdapter == null) {
+			// Nothing to compare with yet; onResidencesDownloaded matches it up later.
+			addResidence(residence);
+			return;
+		}
+
+		int listedRow = findResidence(residence);
+		if (listedRow != ListView.INVALID_POSITION) {
+			inputFieldResidence.clear();
+			selectAndScrollTo(listedRow);
+			Toast.makeText(this, "Residence is already in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<Integer> similarRows = findSimilarResidences(residence);
+		if (similarRows.isEmpty()) {
+			addResidence(residence);
+		} else {
+			showSimilarResidences(residence, similarRows);
+		}
+	}
+
+	/**
+	 * first row with the given name ignoring case, or INVALID_POSITION
+	 */
+	private int findResidence(String name) {
+		if (name != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (name.equalsIgnoreCase(mAdapter.getItem(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * rows whose name contains the typed one, or is contained in it, ignoring case
+	 */
+	private List<Integer> findSimilarResidences(String residence) {
+		List<Integer> rows = new ArrayList<Integer>();
+		String typed = residence.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String name = mAdapter.getItem(i).getName();
+			// An empty name would be contained in everything.
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			String listed = name.toLowerCase(Locale.ENGLISH);
+			if (listed.contains(typed) || typed.contains(listed)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private void showSimilarResidences(final String residence, final List<Integer> rows) {
+		CharSequence[] names = new CharSequence[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mAdapter.getItem(rows.get(i)).getName();
+		}
+
+		// Cancel leaves the typed text in the field so that it can be corrected.
+		similarDialog = new AlertDialog.Builder(this)
+				.setTitle("Is it one of these?")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputFieldResidence.clear();
+						selectAndScrollTo(rows.get(which));
+					}
+				})
+				.setPositiveButton("Add new", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addResidence(residence);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * row of the residence, which is appended only if no row has its name yet
+	 */
+	private int ensureListed(Residence residence) {
+		int row = findResidence(residence.getName());
+		if (row == ListView.INVALID_POSITION) {
+			mAdapter.add(residence);
+			row = mAdapter.getPosition(residence);
+		}
+		return row;
+	}
+
+	private void selectRow(int position) {
+		selectedResidence = mAdapter.getItem(position);
+		residenceList.setItemChecked(position, true);
+		lastKnownCheckedIndex = position;
+	}
+
+	private void selectAndScrollTo(final int position) {
+		selectRow(position);
+
+		// Scrolls half a second later, after the row has been checked.
+		residenceList.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				residenceList.smoothScrollToPosition(position);
+			}
+		}, 500);
+	}
+
+	private void addResidence(String residence) {
+		// Clears the field; the residence reaches the list only after the backend has accepted it.
+		inputFieldResidence.clear();
 		//progress dialog while posting residence to backend
 		progressDialog.show();
 		DataManager.getInstance(this).addResidence(domainName, residence, this, this);
